Share content that comes in as a string for questions, cash withdrawal, won games and gained lives is stored without any look at it. An empty string, broken JSON, or content with no picture or link then replaces good content, and sharing has nothing usable to work with until something better arrives.

An update should never leave sharing worse off. Complete content is kept exactly as sent. Text, picture or link that is missing or blank comes from the content already in effect. Anything unreadable, or still incomplete after that, is ignored without an error. Passing null still clears the stored value.

The four share setters, setShareThisQuestion, setShareWithdrawCash, setShareWinGame and setShareGetLife, all do the same thing today: they hand the string to the shared editor and commit it. Nothing checks what the string holds. Whatever arrives becomes the share content from that moment on, and the previous value is gone.

That matters because the string has a shape. The built-in content returned by getShareThisQuestion, getShareWithdrawCash and getShareGetLife is a JSON object with text, img and url. The question dialog parses the result of getShareThisQuestion straight into a string map, so it depends on that shape. The built-in content only helps while the key has no stored value; once any string is stored, however useless, it wins over the default.

Take setShareThisQuestion with an empty string. Under the present lines the empty string is committed, and getShareThisQuestion returns it, because the key now exists. The dialog then parses an empty string and probably ends up with no map at all. Under the new lines the empty string fails to parse as a JSON object, nothing is written, and the getter goes on returning what it returned before, which on a fresh install is the built-in content.

Now take {"text":"Play now"} on a fresh install. At present exactly that is stored, so the picture and the link disappear even though perfectly good ones ship with the app. With the change, text stays "Play now", while img and url are copied from the content in effect, here the built-in default. The stored string is then a full object with all three fields.

I want the check where the value is written, not where it is read. Checking in the getters would also be possible, but by then the good earlier value has already been overwritten, and the only thing left to fall back on is the built-in content. Checking before the write lets the last good server content survive a bad update, and it leaves the getters and their defaults alone.

Merging field by field seems better to me than an all-or-nothing rule. A partial object still carries something the sender wanted changed, and dropping a new text because the picture is absent would throw that away. The cost is that a new text can appear beside an older picture or link, which is acceptable since both were already in use. The opposite choice, storing partial objects untouched, is the very problem I am trying to remove.

Complete content has to be stored character for character. Building the string again from a parsed object could alter the order of the keys or the escaping of slashes; a JSON parser would not care, but a caller comparing strings would. So saveShare keeps the incoming string when all three fields are present and uses the rebuilt one only when something had to be filled in. Extra fields beyond the three survive in both cases, because the incoming object is the one being completed.

Null needs care. Putting a null string into the editor amounts to removing the key, so setting null today brings the getters back to their defaults. A caller may count on that as a reset, so saveShare handles null first and passes it to the editor as before. An empty string is different: it is a stored value rather than a removal, and that is the case I want to turn away.

A field counts as present when it is neither absent nor JSON null and its text is not just whitespace. The explicit isNull check is important, since on Android optString can turn a JSON null into the word "null", which would otherwise pass as real text. An object with no fields at all gets all three from the current content, so the outcome is the same content as before, now stored. That is harmless, and I do not think it deserves a special case.

ShareWinGame is the odd one, because its stored value has no built-in content beside the setter. I pass prefs.getString with a null default as the current value. The first update for it therefore has to be complete by itself, and later ones can be filled from what is stored. I could borrow the question content instead, but that would put words and a link meant for another occasion into a win message. Win content probably has the same three fields as the others; that still has to be checked against what the server sends, because content in another shape would now be ignored.

For parsing I use JSONObject from the Android platform, which needs no new dependency and fits a class that already imports only Android types. It is somewhat lenient: it can accept unquoted text, for instance, which a stricter parser further on might refuse. That gap is narrower than today's, where nothing is checked, and closing it would mean rewriting even complete content, which I have just ruled out.

Bad content is dropped quietly, with no exception. The share setters do not throw for malformed text today, and their callers are probably working through several settings in a row, so a new exception could stop the ones that follow. The committed key names and the JSON format stay as they are, so values already saved remain readable. A broken value saved earlier is not repaired by reading it; it stays until a complete update replaces it, since it has nothing to lend to a partial one.

The class comment says that each setter commits, which will no longer hold for a share update that is ignored, so I reword that sentence. The field names go into one constant array, so the completeness check and the filling cannot drift apart. The helpers are private and static, because they touch only the static store and editor, and the signatures of the four setters do not change.

Tests should pin each setter against a complete object, expecting the identical string back, and against an empty string, broken JSON and a JSON array, expecting the previous content to remain. A text-only object should come back with the new text and the old img and url, and a field that is blank or JSON null should be treated as missing. For ShareWinGame, a partial first value should leave the key unset, while the same value after a complete one should be merged. A final case sets null after a custom value and expects the built-in content again.

@@ -1,8 +1,9 @@
 /*
  * Key-value settings stored in the private SharedPreferences file "WINI". Both the store and its
  * editor are static and set only by init, so init must run before any getter or setter, including
- * the instance ones, since the constructor does nothing. Each setter commits synchronously through
- * the one shared editor. Getters return fixed defaults when a key has never been written, for
+ * the instance ones, since the constructor does nothing. Each setter that writes commits
+ * synchronously through the one shared editor; the share content setters write only content that
+ * can be shared. Getters return fixed defaults when a key has never been written, for
  * example sound on, user guides not yet seen, an answer time limit of 13 and a watch duration of
  * 10.
  */
@@ -11,7 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Preferences {
+
+	/**
+	 * Fields that share content needs before it can be shared.
+	 */
+	private static final String[] SHARE_FIELDS = { "text", "img", "url" };
 
 	/**
 	 * One shared editor, created in init, serves every setter.
@@ -135,8 +144,11 @@
 		return prefs.getString("ShareThisQuestion", "{\"text\":\"还在看别人赚钱？你也来吧！赏金海盗一举停不下来\",\"img\":\"http://www.game.example/bg/upload/image/daily.gif\",\"url\":\"http://www.game.example/bg/share.html#id=\"}");
 	}
 	
+	/**
+	 * Unusable content is ignored, see saveShare.
+	 */
 	public void setShareThisQuestion(String value) {
-		editor.putString("ShareThisQuestion", value).commit();;
+		saveShare("ShareThisQuestion", value, getShareThisQuestion());
 	}
 	
 	public int getAnswerTimeLimit() {
@@ -153,8 +165,11 @@
 		return prefs.getString("ShareWithdrawCash", "{\"text\":\"小海盗们 抢钱啦！点击提取现金就可以用智商养活自己啦～\",\"img\":\"http://www.game.example/bg/upload/image/WithDraw.gif\",\"url\":\"http://game.example/?p=107\"}");
 	}
 	
+	/**
+	 * Unusable content is ignored, see saveShare.
+	 */
 	public void setShareWithdrawCash(String value) {
-		editor.putString("ShareWithdrawCash", value).commit();;
+		saveShare("ShareWithdrawCash", value, getShareWithdrawCash());
 	}
 	
 	public int getWatchDuration() {
@@ -167,16 +182,98 @@
 		editor.putInt("watch_duration", Integer.valueOf(value)).commit();;
 	}
 	
+	/**
+	 * Unusable content is ignored, see saveShare.
+	 */
 	public void setShareWinGame(String value) {
-		editor.putString("ShareWinGame", value).commit();;
+		// There is no built-in content here, so the first value has to be complete by itself.
+		saveShare("ShareWinGame", value, prefs.getString("ShareWinGame", null));
 	}
 	
 	public String getShareGetLife() {
 		return prefs.getString("ShareGetLife", "{\"text\":\"还在看别人赚钱？你也来吧！赏金海盗一举停不下来\",\"img\":\"http://www.game.example/bg/upload/image/daily.gif\",\"url\":\"http://game.example/?p=93\"}");
 	}
 	
+	/**
+	 * Unusable content is ignored, see saveShare.
+	 */
 	public void setShareGetLife(String value) {
-		editor.putString("ShareGetLife", value).commit();;
+		saveShare("ShareGetLife", value, getShareGetLife());
+	}
+	
+	/**
+	 * Stores share content under key. Complete content is stored exactly as given. Fields that are
+	 * missing or blank are taken from current, the content in effect until now. Content that is not
+	 * a JSON object, or that stays incomplete, is ignored and the stored value is left alone. Null
+	 * removes the stored value.
+	 */
+	private static void saveShare(String key, String value, String current) {
+		if (value == null) {
+			editor.putString(key, null).commit();
+			return;
+		}
+		JSONObject content = parseShare(value);
+		if (content == null) {
+			return;
+		}
+		if (!isShareComplete(content)) {
+			if (!fillShare(content, parseShare(current))) {
+				return;
+			}
+			value = content.toString();
+		}
+		editor.putString(key, value).commit();
+	}
+	
+	/**
+	 * Returns null when value is null or not a JSON object.
+	 */
+	private static JSONObject parseShare(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isShareComplete(JSONObject content) {
+		for (String field : SHARE_FIELDS) {
+			if (!hasShareField(content, field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the fields that content lacks from current; false when one of them is in neither.
+	 */
+	private static boolean fillShare(JSONObject content, JSONObject current) {
+		if (current == null) {
+			return false;
+		}
+		try {
+			for (String field : SHARE_FIELDS) {
+				if (hasShareField(content, field)) {
+					continue;
+				}
+				if (!hasShareField(current, field)) {
+					return false;
+				}
+				content.put(field, current.getString(field));
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private static boolean hasShareField(JSONObject content, String field) {
+		// isNull also covers a JSON null, which optString may return as the text "null".
+		return !content.isNull(field) && content.optString(field).trim().length() > 0;
 	}
 	
 	public String getUserNoticeTime() {
